Make each card read on the Miura reader stand on its own. Today a display or reader report that arrives after its read has ended is judged by the component's current state. A swipe prompt that fails after an abort can throw, or end the next read with the old error. A prompt that succeeds late can start card detection for the next read before that read's own prompt is up. Late reports must have no effect, and each read must report at most one result. Ordinary reads, aborts and busy refusals must behave as they do now.

The component keeps the state of a read in five mutable fields: magstripeHandler, parameters, listener, reading and aborting. An accepted readCard() fills parameters, listener and reading, and resetState() empties all five. That works while every callback arrives during the read that caused it. The callbacks, though, carry no sign of which read they belong to; they look at the fields and take whatever is there as their own.

The weak moment is an abort while the swipe prompt is still on its way to the display. abort() needs only reading to be true and aborting to be false, so it acts before any prompt result has come back. It calls finish(), and when the parameters do not ask for the idle screen, complete() runs straight away and resetState() clears everything. Nothing in abort() withdraws the displayText() request, so its success or failure callback can still arrive.

Suppose it is a failure. onDisplayError() calls finish(false, null, error) without a check, and finish() evaluates parameters.isShowIdleScreen(). After resetState() parameters is null, so this throws a NullPointerException inside a display callback. The comment there says parameters is non-null whenever a running read reaches that point, which is true, but this read is no longer running.

Suppose instead that the caller has begun read B by the time the prompt of read A fails. Now parameters and listener are those of B, so finish() and complete() report A's display error to B's listener and free the component while B's prompt is still pending. A caller that does nothing wrong loses a healthy read.

A late success is quieter but no better. startMagstripe() tests !reading || aborting, and with B running that test passes. A's prompt result then starts detection for B before B's prompt is confirmed. When B's own prompt succeeds, a second CardDetectionHandler is created and overwrites the field. abort() on B would remove only the second one and leave the first in the accessory's chain.

There is also a double ending within one read. finish() sets aborting but never tests it, so only abort() and startMagstripe() respect the flag. If A is aborted with the idle screen requested and the prompt then fails, finish() runs again and asks for the idle screen a second time. The second idle result reaches complete() after the first has cleared the fields, and if another read has started by then, that read receives A's error. The accessory builds this component once with itself as the argument, so consecutive reads on one accessory very likely share these fields.

The cause is the same each time: identity is missing. I therefore give every accepted read its own ReadOperation object holding its parameters, listener, handler and an ending flag that is never cleared. The component keeps a single reference, currentRead, which replaces reading. Each callback captures the read that created it and passes it along, so a late one looks at its own ended read and not at whatever is running now.

I considered smaller remedies. A null check on parameters in finish() would stop the exception but not the leak into read B. Testing aborting in finish() fails for the same reason, because resetState() sets it back to false. A read counter compared in each callback would separate the reads, but the other fields would still have to be kept in step with it by hand. An object per read makes resetState() unnecessary, since dropping one reference drops everything. I keep the methods on the component and pass the read as an argument, which leaves the flow from finish() to complete() as it is today.

Ending becomes something a path has to claim. beginEnding() returns true for the first caller and false for every later one. abort(), onDisplayError() and finishFromHandler() all ask it before they call finish(). In abort() the claim comes before the handler is removed from the chain, which keeps the present order of setting the flag first. If that removal made the handler report a cancel or an error on the spot, the report would find the ending taken and the result would still be aborted().

complete() gets its own check because it can also be reached from the idle screen. It returns when currentRead is not the read it was given, so an idle listener called twice cannot report twice or free a later read. It then sets currentRead to null before it calls the listener, which keeps the useful property that a listener can start a new read from inside its callback. The precedence of error, then abort, then details stays, and so does the tolerance of a null listener.

Take read A with isShowIdleScreen() false, aborted before its prompt is confirmed, followed by a prompt failure with error E. Under the present lines A's listener gets aborted(), and E then leads to the NullPointerException. Under the new lines A's listener gets aborted(), E finds beginEnding() false, and nothing more happens. With read B started in between, the present lines call failure(E) on B's listener and isBusy() turns false; under the new lines B is untouched and isBusy() stays true.

For an ordinary swipe the two versions agree. The prompt succeeds, startMagstripe() sees ending false and queues the handler for the magstripe interface, and the card callback removes the handler and builds DefaultCardDetails. finishFromHandler() claims the ending and the listener gets success() with those details, after the idle screen if it was requested. isBusy() remains true during that idle screen because currentRead is cleared only in complete(), and an abort() made then is still ignored. An overlapping readCard() still gets ACCESSORY_BUSY with the same text on the new caller's listener.

Some things I leave alone on purpose. The handler callbacks still remove their handler from the chain even when the result is dropped, since a spent handler has no business staying there. I add no locking: the present fields have none, and whether display and reader callbacks share a thread still has to be checked elsewhere. startMagstripe() loses its two arguments because it uses neither, and the lambda casts go with them. The comments that mention reading, aborting and the clearing of parameters have to be rewritten, as they would otherwise describe fields that no longer exist.

Tests should hold back the display callbacks and release them by hand. The key cases are a prompt failure after an abort with no new read, the same failure with a second read running, and a late prompt success with a second read running, where no handler may be queued until the second prompt succeeds. One more should abort with the idle screen requested, fail the prompt before the idle result arrives, and expect one idle request and one aborted(). A final case should start a read from inside a listener callback and expect it to be accepted.

@@ -3,8 +3,9 @@
  * abort or an error to a ReadCardListener. readCard() rejects overlapping reads and shows a swipe
  * prompt; once the prompt is on screen, it queues a CardDetectionHandler limited to the magstripe
  * interface. The handler's callbacks, a display error and abort() all lead to finish(), which may
- * show the idle screen first, and then to complete(), which clears state and picks the listener
- * callback. The aborting flag blocks a second ending once any ending has begun.
+ * show the idle screen first, and then to complete(), which frees the component and picks the
+ * listener callback. Each accepted read has its own ReadOperation, which its callbacks carry, so
+ * that a read ends only once and a late report from it cannot touch a read that follows.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -35,25 +36,10 @@
     private MiuraPaymentAccessory accessory;
 
     /**
-     * Created only after the swipe prompt is shown; abort() removes it from the chain if it is
-     * present.
-     */
-    private CardDetectionHandler magstripeHandler;
-
-    private ReadCardParameters parameters;
-    private ReadCardListener listener;
-    
-    /**
-     * True from an accepted readCard() until complete(); isBusy() reports it, and any readCard()
-     * made while it is set is refused.
-     */
-    private boolean reading;
-    
-    /**
-     * Set by both abort() and finish() so that only the first ending path acts; resetState()
-     * clears it.
-     */
-    private boolean aborting;
+     * The running read, set by an accepted readCard() and cleared by complete(); isBusy() reports
+     * whether it is set, and any readCard() made meanwhile is refused.
+     */
+    private ReadOperation currentRead;
     
     public MiuraReadCardComponent(MiuraPaymentAccessory accessory) {
         this.accessory = accessory;
@@ -63,14 +49,14 @@
     public final void abort() {
         // Acts only while a read is running and no ending has begun; otherwise the call is
         // ignored.
-        if (reading && !aborting) {
-            aborting = true;
-            if (magstripeHandler != null) {
-                accessory.removeChainHandler(magstripeHandler);
+        ReadOperation read = currentRead;
+        if (read != null && read.beginEnding()) {
+            if (read.magstripeHandler != null) {
+                accessory.removeChainHandler(read.magstripeHandler);
             }
             // Ends the read as an abort with no details or error, which complete() turns into
             // aborted().
-            finish(true, null, null);
+            finish(read, true, null, null);
         }
     }
 
@@ -81,24 +67,24 @@
 
     @Override
     public final boolean isBusy() {
-        return reading;
+        return currentRead != null;
     }
 
     @Override
     public final void readCard(ReadCardParameters parameters, ReadCardListener listener) {
         // The busy error goes to the new caller's listener. The running read keeps its own
         // listener and parameters.
-        if (reading) {
+        if (currentRead != null) {
             listener.failure(new DefaultMposError(
                     ErrorType.ACCESSORY_BUSY,
                     "A read card task is ongoing"));
             return;
-        } else {
-            reading = true;
-        }
-
-        this.listener = listener;
-        this.parameters = parameters;
+        }
+
+        // The display callbacks below hold on to this read, so a result that arrives after it has
+        // ended is not mistaken for one of a later read.
+        ReadOperation read = new ReadOperation(parameters, listener);
+        currentRead = read;
 
         LocalizationPromptParameters promptParameters =
                 new LocalizationPromptParameters.Builder(LocalizationPrompt.SWIPE_CARD_WITHOUT_AMOUNT)
@@ -113,57 +99,54 @@
         accessory.getDisplayModule().displayText(
                 args,
                     GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener(
-                            (accessoryParam, result) -> startMagstripe((Accessory)accessoryParam, (String[])result),
-                            (accessoryParam, error) -> onDisplayError((Accessory) accessoryParam, error)));
-    }
-
-    private void resetState() {
-        reading = false;
-        aborting = false;
-        listener = null;
-        parameters = null;
-        magstripeHandler = null;
-    }
-    
-    /**
-     * The listener is copied to a local variable first because resetState() sets the field to
-     * null.
-     */
-    private void complete(boolean abort, CardDetails details, MposError error) {
-        ReadCardListener readListener = listener;
-        // Clearing before the callback lets the listener start a new read from inside it; the
-        // listener and parameters of this read are dropped.
-        resetState();
+                            (accessoryParam, result) -> startMagstripe(read),
+                            (accessoryParam, error) -> onDisplayError(read, error)));
+    }
+
+    /**
+     * Reports the result of a read to its listener. A call for a read that is no longer the
+     * running one is dropped, so no read is reported twice.
+     */
+    private void complete(ReadOperation read, boolean abort, CardDetails details, MposError error) {
+        if (currentRead != read) {
+            return;
+        }
+        // Clearing before the callback lets the listener start a new read from inside it.
+        currentRead = null;
         // Precedence is error, then abort, then details; if all three are empty, no callback is
         // made and the read simply ends.
-        if (readListener != null) {
+        if (read.listener != null) {
             if (error != null) {
-                readListener.failure(error);
+                read.listener.failure(error);
             } else if (abort) {
-                readListener.aborted();
+                read.listener.aborted();
             } else if (details != null) {
-                readListener.success(details);
-            }
-        }
-    }
-
-    private void onDisplayError(Accessory accessory, MposError error) {
-        finish(false, null, error);
-    }
-
-    private void startMagstripe(Accessory accessory, String[] operationResult) {
-        // Skips detection if the read was aborted or ended while the prompt was on screen.
-        if (!reading || aborting) {
+                read.listener.success(details);
+            }
+        }
+    }
+
+    private void onDisplayError(ReadOperation read, MposError error) {
+        // The prompt can still fail after abort() has ended the read; that error is dropped.
+        if (read.beginEnding()) {
+            finish(read, false, null, error);
+        }
+    }
+
+    private void startMagstripe(ReadOperation read) {
+        // Skips detection if this read was aborted or ended before its prompt was confirmed, even
+        // if another read is running by now.
+        if (read.ending) {
             return;
         }
         // Each callback removes the handler from the accessory's chain before ending the read.
-        magstripeHandler = new CardDetectionHandler(this.accessory, new MagstripeChainListener() {
+        read.magstripeHandler = new CardDetectionHandler(this.accessory, new MagstripeChainListener() {
             @Override
             public void onError(MiuraResponseHandler handler, MposError error) {
                 MiuraReadCardComponent.this.accessory.removeChainHandler(handler);
                 // result unused
                 Objects.toString(error);
-                finishFromHandler(false, null, error);
+                finishFromHandler(read, false, null, error);
             }
 
             @Override
@@ -173,7 +156,7 @@
                 reason.name();
                 // A cancel reported by the reader is handled like abort(), giving aborted() with
                 // no details.
-                finishFromHandler(true, null, null);
+                finishFromHandler(read, true, null, null);
             }
 
             @Override
@@ -183,42 +166,82 @@
                 Objects.toString(magstripeInformation);
                 // Card details are built from the magstripe data delivered with the swipe.
                 DefaultCardDetails details = new DefaultCardDetails(magstripeInformation);
-                finishFromHandler(false, details, null);
+                finishFromHandler(read, false, details, null);
             }
         }, EnumSet.of(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE), true);
-        this.accessory.addAndSetupChainHandler(magstripeHandler);
+        this.accessory.addAndSetupChainHandler(read.magstripeHandler);
     }
     
-    private void finishFromHandler(boolean abort, CardDetails details, MposError error) {
-        finish(abort, details, error);
+    private void finishFromHandler(ReadOperation read, boolean abort, CardDetails details, MposError error) {
+        // A handler report that comes after the read has begun to end is dropped.
+        if (read.beginEnding()) {
+            finish(read, abort, details, error);
+        }
     }
     
-    private void finish(boolean abort, CardDetails details, MposError error) {
-        // reading stays set until complete(), so isBusy() returns true while the idle screen is
-        // shown; aborting is set so abort() does nothing meanwhile. parameters is still read below.
-        aborting = true;
-        // parameters is set by readCard() and cleared only in complete(), so it is non-null
-        // whenever a running read reaches this point.
-        if (!parameters.isShowIdleScreen()) {
-            complete(abort, details, error);
+    /**
+     * Called only by the path whose beginEnding() returned true, so it runs once per read.
+     */
+    private void finish(ReadOperation read, boolean abort, CardDetails details, MposError error) {
+        // currentRead stays set until complete(), so isBusy() returns true while the idle screen is
+        // shown; the ending is already claimed, so abort() does nothing meanwhile.
+        if (!read.parameters.isShowIdleScreen()) {
+            complete(read, abort, details, error);
         } else {
             // The idle screen's own outcome is ignored; the read result captured here is reported
             // either way.
             accessory.getDisplayModule().displayIdleScreen(new DisplayIdleScreenListener() {
                 @Override
                 public void failure(Accessory accessoryInstance, MposError e) {
-                    completeFromIdleScreen(abort, details, error);
+                    completeFromIdleScreen(read, abort, details, error);
                 }
 
                 @Override
                 public void success(Accessory accessoryInstance) {
-                    completeFromIdleScreen(abort, details, error);
+                    completeFromIdleScreen(read, abort, details, error);
                 }
             });
         }
     }
 
-    private void completeFromIdleScreen(boolean abort, CardDetails details, MposError error) {
-        complete(abort, details, error);
+    private void completeFromIdleScreen(ReadOperation read, boolean abort, CardDetails details, MposError error) {
+        complete(read, abort, details, error);
+    }
+
+    /**
+     * The state of one accepted read. It is never reused, so a callback that arrives late finds its
+     * own read ended, whatever the component is doing by then.
+     */
+    private static final class ReadOperation {
+
+        private final ReadCardParameters parameters;
+        private final ReadCardListener listener;
+
+        /**
+         * Created only after the swipe prompt is shown; abort() removes it from the chain if it is
+         * present.
+         */
+        private CardDetectionHandler magstripeHandler;
+
+        /**
+         * Set by the first path that ends the read and never cleared.
+         */
+        private boolean ending;
+
+        private ReadOperation(ReadCardParameters parameters, ReadCardListener listener) {
+            this.parameters = parameters;
+            this.listener = listener;
+        }
+
+        /**
+         * Claims the ending of this read; returns true only for the first caller.
+         */
+        private boolean beginEnding() {
+            if (ending) {
+                return false;
+            }
+            ending = true;
+            return true;
+        }
     }
 }
